The camera and voice-recorder branches of the result handling repeat the same steps: turn a file uri into a content uri through the provider authority, then build a FileInfo from it. Keep a single copy so the two paths cannot drift apart, with no change in behaviour.

Today the 500 branch and the 503 branch of collectPickedFiles each do the same thing once their uri has a non-null path. If the scheme is "file", they build a File from the path and call FileProvider.getUriForFile with packageName + authoritySuffix. They then fill a MediaSourceBuilder with the activity and the uri and wrap it in a FileInfo. Only the final touch differs: the camera sets mimeType to "image/jpeg" and the recorder sets isVoice. The provider comment explaining when getUriForFile throws sits only on the camera copy. Any later change to how a result uri is turned into a FileInfo, such as the authority, would have to be made twice.

I will move the shared steps into one private static helper that takes the activity, the uri and authoritySuffix and returns the FileInfo. Each branch keeps its own null-path check and its own field assignment. The provider comment moves into the helper, where it now covers both callers. The helper stays private, so callers of collectPickedFiles see no new name.

I am not routing the 501/502 branches through the helper, although they also build a MediaSourceBuilder. Those uris come from the document picker and are never converted from the file scheme. Applying the conversion there would change what a file-scheme pick returns.

Reassigning tempImageUri inside the 500 branch only mattered for the builder, and the method does not read it again, so passing it to the helper is equivalent.

Take a camera uri "file:///cache/JPEG_20240101_120000_123.jpg". Today it becomes a content uri under the authority packageName + ".cyrotra.fileprovider", and the FileInfo gets mimeType "image/jpeg". With the helper the result is the same. A recorder uri that is already "content://…" is passed through untouched and marked isVoice before and after. An exception from getUriForFile still propagates out of collectPickedFiles as before.

A test should pin down two things. A file-scheme recorder uri must yield a content uri with the provider authority and isVoice true. A content-scheme camera uri must be left unchanged and get the jpeg type.

@@ -161,20 +161,7 @@
                 // camera; data is not read for 500.
                 if (tempImageUri != null && tempImageUri.getPath() != null)
                 {
-                    if ("file".equals(tempImageUri.getScheme()))
-                    {
-                        String path = tempImageUri.getPath();
-                        File file = new File(path);
-                        // A file uri is turned into a content uri through FileProvider with the
-                        // authority packageName + authoritySuffix. getUriForFile throws if that
-                        // authority or the file's folder is not configured for the provider.
-                        tempImageUri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + authoritySuffix, file);
-                    }
-
-                    MediaSourceBuilder builder = new MediaSourceBuilder();
-                    builder.context = fragmentActivity;
-                    builder.uri = tempImageUri;
-                    FileInfo fileInfo = new FileInfo(builder);
+                    FileInfo fileInfo = fileInfoFromResultUri(fragmentActivity, tempImageUri, authoritySuffix);
                     // The type is fixed because onItemSelected creates the camera's target as a
                     // .jpg temp file.
                     fileInfo.mimeType = "image/jpeg";
@@ -189,17 +176,7 @@
 
                 if (uri != null && uri.getPath() != null)
                 {
-                    if ("file".equals(uri.getScheme()))
-                    {
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        uri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + authoritySuffix, file);
-                    }
-
-                    MediaSourceBuilder builder = new MediaSourceBuilder();
-                    builder.context = fragmentActivity;
-                    builder.uri = uri;
-                    FileInfo fileInfo = new FileInfo(builder);
+                    FileInfo fileInfo = fileInfoFromResultUri(fragmentActivity, uri, authoritySuffix);
                     fileInfo.isVoice = true;
                     files = MessageUtils.asArrayList(fileInfo);
                 }
@@ -306,6 +283,23 @@
         return null;
     }
 
+    private static FileInfo fileInfoFromResultUri(FragmentActivity fragmentActivity, Uri uri, String authoritySuffix)
+    {
+        // A file uri is turned into a content uri through FileProvider with the authority
+        // packageName + authoritySuffix. getUriForFile throws if that authority or the file's
+        // folder is not configured for the provider.
+        if ("file".equals(uri.getScheme()))
+        {
+            File file = new File(uri.getPath());
+            uri = FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getPackageName() + authoritySuffix, file);
+        }
+
+        MediaSourceBuilder builder = new MediaSourceBuilder();
+        builder.context = fragmentActivity;
+        builder.uri = uri;
+        return new FileInfo(builder);
+    }
+
     public static boolean isFileRejected(FragmentActivity fragmentActivity, String fileNameOrMimeType, boolean fileNameOrMimeTypeIsFilename, final List<String> allowedExtensions, final List<String> disallowedExtensions)
     {
         // With no activity the file counts as accepted and no dialog is shown.
